Registration rows carry the dates of birth, entry into the country, registration and check-out, but the entity only hands them out as raw Date values. Every caller that needs the guest's age, the number of nights, or whether a guest was present on a given day must do its own date arithmetic. The obvious way is subtracting milliseconds, and that miscounts whenever times of day differ or clocks change for daylight saving. The view entity should answer these stay questions itself, by calendar day, and add nothing to the XML it produces.

The entity is a flat mapping of the registration view. Its four meaningful dates are datumRodjenja, datumUlaska, datumPrijave and datumOdjave. Hibernate fills them by field access. The getters hand out whatever Date object was loaded, and the setters store it unchanged. Nothing in the class gives any meaning to them as a stay.

In the application these dates are mostly copied one by one into another entity, and sometimes checked for null. Any report or check that needs a night count, an age or a "present on this day" answer therefore has to compute it somewhere outside the class.

The rules behind those answers belong to this record. A stay starts on the registration day and ends on the check-out day, and the check-out day is not a night. A missing check-out means the guest is still registered. Age is reckoned on the day of entry. If each caller reimplements these rules, the rules drift.

The naive computation is also wrong in ordinary cases. Take a registration at 3 July 2018 22:30 and a check-out at 5 July 2018 09:00. The difference is 34.5 hours, and truncating division by a day's milliseconds gives 1 night, but the stay covers the nights of 3 and 4 July, which is 2. Or take a registration at 24 March 00:00 and a check-out at 26 March 00:00 in a zone that moves its clocks forward on 25 March. Only 47 hours pass, so the same division again yields 1 instead of 2.

I therefore count by calendar day. A private helper, brojDana, reads the local year, month and day of a date in the JVM default time zone through a GregorianCalendar. It places those fields at midnight in a GregorianCalendar fixed to UTC and divides the millis by MILISEKUNDI_U_DANU. UTC has no daylight saving and java.util ignores leap seconds, so every UTC midnight is an exact multiple of that constant. The division is exact, even for birth dates before 1970 where the millis are negative, and plain integer division does not need a floor. The difference of two day numbers is the number of calendar days between them, whatever the clock times were.

I use GregorianCalendar explicitly rather than Calendar.getInstance. The default locale could otherwise hand back a non-Gregorian calendar. I use Calendar rather than the newer java.time types because Hibernate typically loads these columns as java.sql.Timestamp or java.sql.Date, and java.sql.Date refuses toInstant. Calendar.setTime accepts all of them. The default time zone matches what the rest of the application probably assumes when it reads and formats these dates.

Naming matters more here than usual. The class is an XML root element, and the REST layer probably also serializes it through bean introspection. A method called getBrojNocenja or isOdjavljen could turn into a new element or a new JSON member and change what clients receive. So the new methods carry no get or is prefix: dobNaDanUlaska, prijavljenNaDan, odjavljenNaDan, brojNocenja, brojNocenjaDo and datumiUskladeni. Hibernate uses field access because @Id sits on the field, so methods are invisible to it anyway. The two new constants are static, and neither JAXB, Hibernate nor Java serialization looks at static fields. The mapped state and the XML shape stay exactly as they are.

The answers are computed on each call, not stored in fields. The setters stay public, and an instance built by application code can have its dates changed at any time. A stored answer would go stale, and it would also become new serialized state.

dobNaDanUlaska returns full years between birth and entry, or null when either date is missing. A birthday on the entry day counts as reached. Someone born on 10 May 2000 who entered on 10 May 2018 is 18, and entering on 9 May 2018 gives 17. A guest born on 29 February is still one year younger on 28 February of a common year and reaches the new age on 1 March. An entry before the birth date gives a negative number, at most −1, which makes bad data visible instead of hiding it.

prijavljenNaDan answers whether the guest holds a night beginning on the given day. The registration day counts, the check-out day does not, and an open stay covers every day from registration on. A guest registered on 3 July and checked out on 5 July is present on 3 and 4 July but not on 5 July. A guest checked out on the registration day holds no night at all. Without a registration date the answer is false. odjavljenNaDan is true once the check-out day is on or before the given day, and false for open stays. Both throw IllegalArgumentException for a null day, because a silent false would hide a caller bug.

brojNocenja returns the calendar-day difference from registration to check-out, or null while either date is missing. I keep negative results for check-outs that precede registration, so inconsistent rows are not disguised as zero-night stays. brojNocenjaDo serves open stays and reports. It counts from registration up to the earlier of the given day and the check-out, and never returns less than zero. For the 3-to-5 July stay it gives 1 on 4 July, 2 on 10 July and 0 on 1 July. datumiUskladeni checks the natural order birth ≤ entry ≤ registration ≤ check-out by day. It skips missing dates, so the neighbours of a gap are compared with each other. I leave datumUpisa out of that chain, because nothing in the class says how the entry time relates to the stay.

Alongside the code, the comments need care. The header and class comments should say that these answers exist, are not stored and are not bound. The comment on the Date fields should say that only the calendar day matters. The registration and check-out fields get short notes on what null means for the stay. The new imports are Calendar, GregorianCalendar and TimeZone, all from java.util.

Tests should pin several cases. The 22:30 to 09:00 example must give 2 nights. The daylight saving case needs the default zone set to one that changes clocks. Same-day check-out must give 0 nights and not be present on that day. Open stays must be present on arbitrary later days and give null from brojNocenja. The 29 February birthday must behave as described. A null argument must throw. datumiUskladeni must be false for a check-out before registration and true when the middle dates are missing but the rest are in order.

Nothing that callers use today changes. No getter, setter, mapping or adapter is touched, so copying the fields into another entity and checking them for null behaves as before.

@@ -5,13 +5,23 @@
  * serialization. Most values come in pairs: a code column with a PRS_ or OBS_ prefix, and beside
  * it the display name from a lookup-prefixed column. Because the class is marked Immutable,
  * Hibernate ignores setter changes on a loaded instance and never writes them back to the view.
+ *
+ * Besides plain values, the entity answers the usual questions about the stay itself: the guest's
+ * age on entry, whether the guest is registered or checked out on a given day, how many nights
+ * the stay counts and whether the dates follow their natural order. These answers are computed
+ * from the current dates by calendar day in the JVM default time zone and never stored. The
+ * methods that give them carry no get or is prefix, so neither Hibernate nor XML binding treats
+ * them as properties.
  */
 package hr.dornetia.pbs.db.entity;
 
 import hr.dornetia.pbs.rest.entity.util.DateAdapter;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,7 +32,9 @@
 
 /**
  * Instances can be passed as serialized Java objects. Since equals and hashCode are not
- * overridden, two loads of the same row are equal only if they are the same reference.
+ * overridden, two loads of the same row are equal only if they are the same reference. The stay
+ * computations keep no state of their own, so serialized instances carry exactly the mapped
+ * columns and nothing more.
  */
 @XmlRootElement
 @Entity
@@ -31,6 +43,14 @@
 public class PrijavaView implements Serializable {
 
 	// - - - - - - - - - - - - - - - - - - [ ATRIBUTI ] - - - - - - - - - - - - - - - - - - - - - -		
+	/**
+	 * Length of one day in milliseconds. Day numbers are taken at UTC midnight, where every day has
+	 * exactly this length, so no daylight saving change can shift a count of days.
+	 */
+	private static final long MILISEKUNDI_U_DANU = 24L * 60L * 60L * 1000L;
+	/** Time zone in which local calendar days are laid out for counting. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	@Id
     @Column(name="PRS_ID")
 	private Long id;
@@ -50,7 +70,9 @@
 	private String ime;
 	/**
 	 * This date and the other Date fields pass through DateAdapter when bound to XML, in place of
-	 * the binding's default date handling.
+	 * the binding's default date handling. The stay computations read these dates by calendar day
+	 * in the JVM default time zone and ignore the time of day, so the clock time stored in the view
+	 * never changes their results.
 	 */
 	@Column(name="PRS_DATUM_RODENJA")
 	@XmlJavaTypeAdapter(DateAdapter.class)
@@ -87,6 +109,10 @@
 	@Column(name="PRS_DATUM_ULASKA_U_RH")
 	@XmlJavaTypeAdapter(DateAdapter.class)
 	private Date datumUlaska;
+	/**
+	 * First day of the stay. Without a registration date the stay is undefined: the night counts
+	 * return null and prijavljenNaDan answers false.
+	 */
 	@Column(name="PRS_DATUM_PRIJAVE")
 	@XmlJavaTypeAdapter(DateAdapter.class)
 	private Date datumPrijave;
@@ -102,6 +128,11 @@
 	private String statusGosta;
 	@Column(name="STG_NAZIV")
 	private String statusGostaNaziv;
+	/**
+	 * Day of check-out, which is not itself a night of the stay. While it is null the stay is open:
+	 * the guest counts as registered on every day from datumPrijave on, odjavljenNaDan answers
+	 * false and brojNocenja has no value.
+	 */
 	@Column(name="PRS_DATUM_ODJAVE")
 	@XmlJavaTypeAdapter(DateAdapter.class)
 	private Date datumOdjave;
@@ -199,6 +230,32 @@
 		this.datumRodjenja = datumRodjenja;
 	}
 
+	/**
+	 * Returns the guest's age in full years on the day of entry into the country, or null when
+	 * either datumRodjenja or datumUlaska is missing. A birthday falling on the day of entry counts
+	 * as reached, so a guest born on 10 May 2000 who entered on 10 May 2018 is 18, and one day
+	 * earlier 17. A guest born on 29 February reaches the next year on 1 March in years without
+	 * 29 February. An entry date before the birth date gives a negative result.
+	 */
+	public Integer dobNaDanUlaska() {
+		if (null == datumRodjenja || null == datumUlaska) {
+			return null;
+		}
+		Calendar rodjenje = new GregorianCalendar();
+		rodjenje.setTime(datumRodjenja);
+		Calendar ulazak = new GregorianCalendar();
+		ulazak.setTime(datumUlaska);
+		int godine = ulazak.get(Calendar.YEAR) - rodjenje.get(Calendar.YEAR);
+		int mjesecUlaska = ulazak.get(Calendar.MONTH);
+		int mjesecRodjenja = rodjenje.get(Calendar.MONTH);
+		if (mjesecUlaska < mjesecRodjenja
+				|| (mjesecUlaska == mjesecRodjenja
+					&& ulazak.get(Calendar.DAY_OF_MONTH) < rodjenje.get(Calendar.DAY_OF_MONTH))) {
+			godine--;
+		}
+		return Integer.valueOf(godine);
+	}
+
 	public String getMjestoRodjenja() {
 		return mjestoRodjenja;
 	}
@@ -263,6 +320,28 @@
 		this.datumPrijave = datumPrijave;
 	}
 
+	/**
+	 * Tells whether the guest is registered for the night that begins on the given day. The day of
+	 * datumPrijave counts, the day of datumOdjave does not, and the time of day is ignored on all
+	 * dates. A guest registered on 3 July and checked out on 5 July is registered on 3 and 4 July
+	 * but not on 5 July, and a guest checked out on the day of registration holds no night at all.
+	 * A stay without datumOdjave covers every day from datumPrijave on. Without datumPrijave the
+	 * answer is false.
+	 *
+	 * @throws IllegalArgumentException if dan is null
+	 */
+	public boolean prijavljenNaDan(Date dan) {
+		provjeriDan(dan);
+		if (null == datumPrijave) {
+			return false;
+		}
+		long broj = brojDana(dan);
+		if (broj < brojDana(datumPrijave)) {
+			return false;
+		}
+		return null == datumOdjave || broj < brojDana(datumOdjave);
+	}
+
 	public String getAdresa() {
 		return adresa;
 	}
@@ -301,6 +380,50 @@
 
 	public void setDatumOdjave(Date datumOdjave) {
 		this.datumOdjave = datumOdjave;
+	}
+
+	/**
+	 * Tells whether the guest has checked out by the given day, that is whether datumOdjave falls
+	 * on that day or earlier. An open stay, without datumOdjave, answers false.
+	 *
+	 * @throws IllegalArgumentException if dan is null
+	 */
+	public boolean odjavljenNaDan(Date dan) {
+		provjeriDan(dan);
+		return null != datumOdjave && brojDana(datumOdjave) <= brojDana(dan);
+	}
+
+	/**
+	 * Returns the number of nights of a closed stay, counted as calendar days from datumPrijave to
+	 * datumOdjave. A registration at 22:30 on 3 July with a check-out at 09:00 on 5 July gives 2.
+	 * The result is null while either date is missing, and negative when the check-out day lies
+	 * before the registration day, so such rows stand out instead of passing as empty stays.
+	 */
+	public Integer brojNocenja() {
+		if (null == datumPrijave || null == datumOdjave) {
+			return null;
+		}
+		return Integer.valueOf(razlikaDana(datumPrijave, datumOdjave));
+	}
+
+	/**
+	 * Returns the number of nights spent up to the given day, which suits open stays and reports
+	 * for a past date. The count runs from datumPrijave to the earlier of the given day and
+	 * datumOdjave and never drops below zero. For a stay from 3 to 5 July it gives 1 on 4 July,
+	 * 2 on any later day and 0 before 3 July. Without datumPrijave the result is null.
+	 *
+	 * @throws IllegalArgumentException if dan is null
+	 */
+	public Integer brojNocenjaDo(Date dan) {
+		provjeriDan(dan);
+		if (null == datumPrijave) {
+			return null;
+		}
+		long kraj = brojDana(dan);
+		if (null != datumOdjave) {
+			kraj = Math.min(kraj, brojDana(datumOdjave));
+		}
+		return Integer.valueOf((int) Math.max(0L, kraj - brojDana(datumPrijave)));
 	}
 
 	public String getSpol() {
@@ -451,6 +574,61 @@
 		this.nazivGreske = nazivGreske;
 	}
 
+	/**
+	 * Tells whether the dates of the row follow their natural order by calendar day: birth, then
+	 * entry into the country, then registration, then check-out, each on the same day as the one
+	 * before or later. Missing dates are skipped, so their neighbours are compared with each other.
+	 * A row without any of these dates is considered consistent.
+	 */
+	public boolean datumiUskladeni() {
+		Date[] redoslijed = { datumRodjenja, datumUlaska, datumPrijave, datumOdjave };
+		long prethodni = Long.MIN_VALUE;
+		for (Date datum : redoslijed) {
+			if (null == datum) {
+				continue;
+			}
+			long broj = brojDana(datum);
+			if (broj < prethodni) {
+				return false;
+			}
+			prethodni = broj;
+		}
+		return true;
+	}
+
+	/**
+	 * Rejects a missing day for the methods that answer questions about a given day.
+	 */
+	private static void provjeriDan(Date dan) {
+		if (null == dan) {
+			throw new IllegalArgumentException("dan must not be null");
+		}
+	}
+
+	/**
+	 * Returns the number of calendar days from the day of od to the day of doDatuma, both read in
+	 * the JVM default time zone. The result is negative when doDatuma falls on an earlier day.
+	 */
+	private static int razlikaDana(Date od, Date doDatuma) {
+		return (int) (brojDana(doDatuma) - brojDana(od));
+	}
+
+	/**
+	 * Returns the number of the calendar day on which the given moment falls in the JVM default
+	 * time zone, counted from 1 January 1970. The local year, month and day are placed at UTC
+	 * midnight, which is always an exact multiple of MILISEKUNDI_U_DANU, so the division is exact
+	 * also for days before 1970 and a daylight saving change never shifts the count.
+	 */
+	private static long brojDana(Date datum) {
+		Calendar lokalno = new GregorianCalendar();
+		lokalno.setTime(datum);
+		Calendar utc = new GregorianCalendar(UTC);
+		utc.clear();
+		utc.set(lokalno.get(Calendar.YEAR), lokalno.get(Calendar.MONTH),
+				lokalno.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISEKUNDI_U_DANU;
+	}
+
 
 
 
